Interstitial ads always open in the SDK's default portrait layout, even when the host activity runs in landscape. In landscape games and video screens the ad then looks wrong. It should follow the orientation the activity is currently in.

When `doShow` runs, it builds a `KsVideoPlayConfig` from a bare `new KsVideoPlayConfig.Builder().build()`. The only later adjustment is the sound flag driven by `mutedConfig`. Nothing tells the SDK what orientation the activity is in, so it falls back to its portrait default. The activity is already in hand at that point, so the orientation can be read directly rather than guessed.

I will set the landscape option on the same builder that already produces `playConfig`. The value comes from a small private helper that checks the activity's current `Configuration`. Reading the live configuration is better than adding another config field next to `mutedConfig`. The orientation can change between load and show, and only the activity at show time knows the real answer. It also leaves the `mutedConfig` handling exactly as it is. I keep the helper private, so the constructor and the factory call that builds this worker stay untouched. The helper is only called inside the `activity != null` check in `doShow`, so it does not need its own null check on the activity. I still guard against a null `Configuration` to stay defensive.

Edge cases: `ORIENTATION_UNDEFINED` or a null configuration counts as not landscape. That keeps today's portrait default in every case except a real landscape activity. The helper needs `android.content.res.Configuration`, so the import has to be added too. A test should check two things. A landscape activity should yield a play config with landscape enabled, and a portrait one should not. The sound setting should still follow `mutedConfig` in both cases.

Example: an activity whose configuration orientation is `ORIENTATION_LANDSCAPE` currently gets a default config with landscape off, so the ad renders in portrait. With the change, `showLandscape(true)` is applied. An activity with `ORIENTATION_PORTRAIT` gets the default config before and `showLandscape(false)` after, so portrait screens behave as they do now.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -135,7 +136,9 @@
         if (interstitialAd != null) {
             if (activity != null) {
 
-                KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().build();
+                KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
+                        .showLandscape(isLandscape(activity))
+                        .build();
                 interstitialAd.setAdInteractionListener(interactionListener);
                 // 0 keeps the SDK default, 1 mutes the video
                 if (mutedConfig != 0){
@@ -144,6 +147,15 @@
                 interstitialAd.showInterstitialAd(activity, playConfig);
             }
         }
+    }
+
+    /**
+     * Whether the hosting activity is currently laid out in landscape, so the
+     * interstitial is rendered in the same orientation instead of portrait.
+     */
+    private boolean isLandscape(Activity activity) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
